When the bar's width does not divide evenly by the number of titles, the last tab's highlight is drawn wider than the other tabs so that it reaches the right edge. That tab's label is still centred on the narrower regular tab width, so it sits left of the centre of its own tab. The last label should be centred on the span that tab actually covers, whether it is selected, pressed or idle.

The constructor sets `tabWidth` by integer division of the bar width by the number of titles, so any remainder is dropped. `paint` makes up for this when the last tab is selected. It calls `drawLastTab` with `width - model.selectedIndex * first.tabWidth` as the width, so the highlight reaches the right edge. The label loop does not do the same. For every tab, including the last, the horizontal position is `offset + tab * first.tabWidth + first.tabWidth / 2`, with a further `- 1` in the selected and idle branches. The last label is therefore centred on a cell that is narrower than the one drawn behind it, and it is off by half the remainder.

I want one place that says how wide a tab's cell is. A small private helper can return `first.tabWidth` for ordinary tabs and `width - tab * first.tabWidth` for the last one, which is the same formula `drawLastTab` already uses. The label loop then works out a single centre from that span, and the three `drawString` branches keep their own adjustments: `- 1` at y 7 for the selected and idle labels, and no shift at y 8 for the pressed one. I could instead patch each of the three calls with its own last-tab condition. That would repeat the formula three times, and it would be easy for the branches to drift apart. Working out the centre once also makes it obvious that the branches differ only in their pressed-state nudge and colours.

Here are two examples. With width 234 and four titles, `tabWidth` is 58 and the last tab covers 174 to 234. Today the idle or selected last label is placed at -2 + 174 + 29 - 1 = 200. With the change it is at -2 + 174 + 30 - 1 = 201. With five titles, `tabWidth` is 46 and the last tab covers 184 to 234, a span of 50. Today the label is at -2 + 184 + 23 - 1 = 204, and with the change it is at -2 + 184 + 25 - 1 = 206. The pressed label moves by the same amount, just without the `- 1`. All other tabs get exactly the values they get today, because their span is still `first.tabWidth`.

Now the edge cases. With a single tab, the last tab is tab 0 and its span is `width - 0`. That equals `tabWidth` whenever `width` is the bar width the constructor passed to `setSize`, which it probably is, so the single-tab label should not move. The existing `offset` rules, +2 for the first tab and -2 for the last, are left alone, and so is the badge suffix on the second tab. The loop runs over `first.tabCount` and `drawLastTab` uses the same remainder formula, so the label and the highlight now agree. The drawing calls, `getAction` and `selectTab` keep their signatures, so callers notice only the changed label position.

A test should paint bars whose widths leave a remainder, for example 234 px with four and with five titles. It should check that the last label's x equals the midpoint of the span from `(tabCount - 1) * tabWidth` to `width`, plus the -2 offset and the -1 for selected or idle. It should also check that labels for earlier tabs and for a width with no remainder are unchanged.

@@ -107,15 +107,18 @@
                     // With a single tab this overrides the first-tab shift, so its offset is -2.
                     offset = -2;
                 }
+                // Centre the label on the span the tab really covers, so the last label
+                // lines up with the wider last-tab background.
+                int center = offset + tab * first.tabWidth + tabSpan(tab) / 2;
                 if (tab == model.selectedIndex) {
                     TextRenderer.drawString(GraphicsContext.getFont(110), g, title,
-                            offset + tab * first.tabWidth + first.tabWidth / 2 - 1, 7, 2, -1, -10526881);
+                            center - 1, 7, 2, -1, -10526881);
                 } else if (tab == first.pressedIndex) {
                     TextRenderer.drawString(GraphicsContext.getFont(110), g, title,
-                            offset + tab * first.tabWidth + first.tabWidth / 2, 8, 2, -1, -10526881);
+                            center, 8, 2, -1, -10526881);
                 } else {
                     TextRenderer.drawString(GraphicsContext.getFont(110), g, title,
-                            offset + tab * first.tabWidth + first.tabWidth / 2 - 1, 7, 2, -6488, -10526881);
+                            center - 1, 7, 2, -6488, -10526881);
                 }
             }
             // When tabs overflow width minus 4 or the scroller is moving, the clip is reset to the
@@ -129,6 +132,15 @@
         }
     }
 
+    // Width of a tab's cell; the last tab also covers the division remainder,
+    // matching the width passed to drawLastTab.
+    private int tabSpan(int tab) {
+        if (tab == first.tabCount - 1) {
+            return width - tab * first.tabWidth;
+        }
+        return first.tabWidth;
+    }
+
     public final int getBottom() {
         return y + height;
     }
